When the authorization server ends a login without a code, for example because the user cancels, it redirects back with an `error` parameter and often an `error_description`. Today the only thing a caller can ask about a redirect URL is its code, so a refused login gives null, exactly like a URL that is not our redirect at all.

Let callers get the error code and the optional description from such a redirect, so the login screen can react to a refusal. URLs that carry a code, and URLs that are not our redirect, must report no error. Code extraction must keep its current results.

`extractCode` is the only reader of the redirect. It checks that the scheme equals `REDIRECT_SCHEME`, that the host equals `REDIRECT_HOST` and that the query contains `CODE_PARAM`, and it returns null when any of these fails. That single null covers two different situations: the URL is not our redirect, or it is our redirect and the server has refused the login. OAuth defines the second case as a normal answer, with a required `error` parameter and an optional `error_description`, but nothing here reads either of them.

The difference matters to the caller. `CurityViewModel` calls `extractCode(url)` and branches on a null result combined with `!isLoggingIn.get()`. From null alone it cannot tell an ordinary page from a finished but refused login. What it does in that branch still has to be checked, but it probably treats the URL as one to carry on with. The view model could parse the URL itself, but then it would need its own copy of the private redirect constants, so the reading belongs next to `extractCode`.

I considered making `extractCode` return a richer result that holds either a code or an error. That would break the callers and tests that expect a `String?`, and throwing from it would turn a quiet null into a crash for the same callers. A separate public function, `extractError`, avoids both problems. It takes the same `String?` URL and returns a small `AuthorizationError` with a `code` and a nullable `description`, or null. I nest the type in `Curity` because it only has meaning as the result of that function, and nesting also avoids a clash with any other type in the package.

Both functions must agree on what counts as our redirect, so I move the scheme and host comparison into a private `isLoginRedirect`. The order of evaluation in `extractCode` has to stay: null check first, then scheme and host, and only then the query. `Uri` throws `UnsupportedOperationException` when query parameters are read from an opaque URI such as a `mailto:` address. The scheme and host comparison stops those before the query is touched, and `extractError` needs the same protection, so it also calls `isLoginRedirect` before it reads any parameter.

Take a redirect with the matching scheme and host and the query `error=access_denied&error_description=User+cancelled`. Under the present lines `extractCode` gives null, because `code` is not among the parameter names, and the reason is lost. Under the new lines `extractCode` still gives null, while `extractError` gives an `AuthorizationError` whose code is `access_denied` and whose description is `User cancelled`, since `getQueryParameter` decodes the plus sign to a space. With the query `code=abc&state=xyz`, `extractCode` gives `abc` before and after, and `extractError` gives null.

A few odd inputs need a decision. If a URL carries both a code and an error, the code wins, so at most one of the two functions returns a value for a given URL. An empty `code=` parameter still makes `extractCode` return an empty string, as it does now, and `extractError` then returns null as well. A blank `error` counts as no error, because there would be nothing for a caller to compare. A blank description becomes null, so a caller needs only one check before using it. The error code is passed on as the server sends it, because servers may add codes beyond the standard ones and a closed enum would lose them.

Apart from the parsing, the class comment says that the class extracts only the code, so it has to mention the error too. The existing login flow does not call the new function yet. Showing something to the user is a later step in the view model.

Tests should pin down the refused redirect with and without a description, the redirect with a code, a URL with both parameters, a blank `error`, a foreign host that carries an `error`, an opaque URI and a null URL. For each of them it is worth asserting `extractCode` as well, since its results must not move. These tests need a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the OAuth client and user session against the authorization server. It registers a
  * client dynamically with fixed registration credentials, builds the authorize URL with PKCE,
- * extracts the code from the redirect, exchanges it for tokens, and refreshes and revokes them.
+ * extracts the code or the authorization error from the redirect, exchanges the code for tokens,
+ * and refreshes and revokes them.
  * Client credentials and tokens are kept in memory and mirrored to private shared preferences,
  * which init reads back. The expected order is registerClient, loginUrl, extractCode, then login.
  * A second loginUrl call before login replaces the verifier that login sends. refreshToken allows
@@ -46,6 +47,8 @@
         private const val CLIENT_SCOPES = "icaappen openid"
         private const val PROMPT_VALUE = "login"
         private const val CODE_PARAM = "code"
+        private const val ERROR_PARAM = "error"
+        private const val ERROR_DESCRIPTION_PARAM = "error_description"
         private const val LOGIN_REDIRECT_URI = "icacurity://app"
         private const val REDIRECT_SCHEME = "icacurity"
         private const val REDIRECT_HOST = "app"
@@ -65,6 +68,15 @@
 
         const val CURITY_PREFS = "curity"
     }
+
+    /**
+     * The authorization server's reason for ending a login without a code. The code is passed on as
+     * sent, for example access_denied; the description is optional free text from the server.
+     */
+    data class AuthorizationError(
+        val code: String,
+        val description: String?
+    )
 
     /**
      * Holds the client credentials and the three token strings under the KEY_ constants.
@@ -268,16 +280,33 @@
 
     fun extractCode(returnUrl: String?): String? = extractCode(returnUrl?.let(Uri::parse))
 
+    /**
+     * Returns the error from a login redirect that carries no code. Returns null when the URL is
+     * not the login redirect, when it has a code, or when its error parameter is missing or blank,
+     * so at most one of extractCode and extractError gives a value for the same URL.
+     */
+    fun extractError(returnUrl: String?): AuthorizationError? {
+        val uri = returnUrl?.let(Uri::parse) ?: return null
+        if (!isLoginRedirect(uri) || extractCode(uri) != null) return null
+        val error = uri.getQueryParameter(ERROR_PARAM)
+        if (error.isNullOrBlank()) return null
+        return AuthorizationError(
+            code = error,
+            description = uri.getQueryParameter(ERROR_DESCRIPTION_PARAM)?.takeIf { it.isNotBlank() }
+        )
+    }
+
     private fun extractCode(uri: Uri?): String? =
-        if (uri != null && uri.scheme == REDIRECT_SCHEME && uri.host == REDIRECT_HOST && uri.queryParameterNames.contains(
-                CODE_PARAM
-            )
-        ) {
+        if (uri != null && isLoginRedirect(uri) && uri.queryParameterNames.contains(CODE_PARAM)) {
             // If the parameter is repeated, the first value is returned.
             uri.getQueryParameter(CODE_PARAM)
         } else {
             null
         }
+
+    // Check this before reading query parameters, which throws for opaque URIs.
+    private fun isLoginRedirect(uri: Uri): Boolean =
+        uri.scheme == REDIRECT_SCHEME && uri.host == REDIRECT_HOST
 
     /**
      * Exchanges the code for tokens using the client credentials and the verifier from the latest
